Callers that receive this adapter as a platform Menu cannot turn on dividers between menu groups. Every other Menu operation reaches the underlying support menu. Group dividers do not: the call falls through to the platform's empty default, so the request is silently dropped and the menu renders without separators. Screens that split their options into groups therefore look different depending on whether they hold the support menu or this adapter. Enabling or disabling group dividers through the adapter should reach the wrapped support menu, just as the other group settings do.

The adapter exists so that code written against the platform Menu interface can drive a support menu. For almost every Menu operation it forwards the call to `wrapped`. Where the call returns an item or a submenu, it passes the result through `wrapMenuItem` or `wrapSubMenu` first. The group operations are among the plain forwards: `setGroupCheckable`, `setGroupVisible` and `setGroupEnabled` each hand their arguments straight to the wrapped menu and return nothing.

One group operation is missing. Since API 28 the platform Menu interface also declares `setGroupDividerEnabled(boolean)`. It is a default method with an empty body, so a class that implements Menu compiles and runs without overriding it. That is why the gap is easy to miss. The class satisfies the interface, but calling `setGroupDividerEnabled(true)` on it runs the empty default. The support menu never learns that dividers were wanted, and when the menu is shown no separators appear between groups.

The support menu already has a place for this setting. `SupportMenu` redeclares `setGroupDividerEnabled` as an abstract method, so every support menu implementation has to store it and act on it. The adapter needs no state of its own. It only has to pass the flag through, in the same way it passes the visibility and enabled flags for groups.

This also keeps the class's stated design intact. The header comment says the class keeps no state beyond the wrapped menu and a Context. It also says a caller edits the support menu directly through this object. A dropped divider setting breaks that second promise, because here an edit made through the adapter does not reach the support menu. Forwarding restores the promise without touching the first.

I considered having the adapter remember the flag itself, for example in a field, and apply it later. That would be wrong. The flag would then exist in two places, and a change made directly on the support menu, which the header comment explicitly allows, would leave the adapter's copy stale. It would also contradict the documented lack of state. The support menu already owns the value, so the adapter should write through to it and hold nothing.

I also considered treating this only as a caller-side concern, leaving callers to reach the support menu through some other route. The whole point of the adapter, though, is that callers see only platform objects and do not need that route. Asking them to bypass the adapter for a single setting would undercut the design.

The new override is `setGroupDividerEnabled(boolean groupDividerEnabled)`. Its body is one call: `wrapped.setGroupDividerEnabled(groupDividerEnabled)`. It returns void, like the interface method, so there is nothing to wrap on the way back. I am placing it directly after `setGroupEnabled` so the group operations stay together. It carries `@Override`, in line with every other interface method in the class.

API levels need some thought. On devices below 28 the platform Menu interface has no such method. Code that calls it through a plain Menu reference would probably fail there no matter what this class does, which is why callers normally go through a compat helper. Declaring the method on the class itself does no harm on older devices. Nothing on those platforms calls it through the interface, and a direct call on the adapter type resolves to this class's own method. On 28 and above, a call through the interface reaches this override instead of the empty default.

Subclasses matter too. `SubMenuWrapper` extends this class and implements SubMenu, so it inherits the new override without any change. Turning dividers on for a submenu obtained from `addSubMenu` therefore reaches its wrapped support submenu, through whatever menu reference that subclass hands to the base constructor. Nothing in the subclass has to change. Its `getItem()` keeps calling `wrapMenuItem` on the wrapped item exactly as before.

Take a caller that holds the adapter as a Menu on API 28 or later, adds two items in group 1 and one item in group 2, and then calls `setGroupDividerEnabled(true)`. Today the call runs the interface's empty default. The support menu's divider flag stays false, and the three items are drawn as one uninterrupted list. After the override, the same call sets the support menu's flag to true. That menu then probably draws a separator between the group 1 items and the group 2 item, as it would if the caller had held the support menu directly.

A second case is a caller that enables dividers on the support menu directly and later calls `setGroupDividerEnabled(false)` through the adapter. Today the flag stays true, because the adapter's call goes nowhere. After the change it becomes false. This matches the header comment's promise that anything read back reflects the support menu's current contents.

The documentation should say this. The header comment lists the kinds of methods that pass straight through, and I will add turning group dividers on or off to the group changes it names, so the list stays complete. The class Javadoc says every call goes to the wrapped menu. It already reads correctly, but I will add a sentence noting that this includes calls the platform interface gives an empty default body. That is the trap that caused the gap. The new method also gets a short comment explaining why the override is needed even though the interface compiles without it.

A test should pin down that the flag reaches the wrapped menu. Build the adapter around a support menu, call `setGroupDividerEnabled(true)` through a Menu-typed reference, and check that the support menu recorded true. Then call it with false and check again. A second test should do the same through a submenu returned by `addSubMenu`, to confirm the inherited override reaches the submenu's own support menu. Existing tests for the other group methods should be untouched, because none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Menu call to the SupportMenu given at construction and keeps no state of its own
  * beyond that menu and a Context. Methods that return items or submenus pass the result through
- * wrapMenuItem or wrapSubMenu before handing it back. Methods that change groups, remove items,
- * close the menu or handle shortcuts return the wrapped menu's answer unchanged. A caller
+ * wrapMenuItem or wrapSubMenu before handing it back. Methods that change groups, including
+ * turning group dividers on or off, remove items, close the menu or handle shortcuts return the
+ * wrapped menu's answer unchanged. A caller
  * therefore edits the support menu directly through this object, and anything it reads back
  * reflects the support menu's current contents.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Adapts a SupportMenu to the platform Menu interface. Every call goes to the wrapped menu, and the
- * items and submenus it hands back are wrapped, so callers only ever see platform objects.
+ * items and submenus it hands back are wrapped, so callers only ever see platform objects. This
+ * includes calls that the platform interface gives an empty default body, which would otherwise be
+ * silently dropped.
  */
 class MenuWrapper implements Menu {
 
@@ -160,6 +163,16 @@
         wrapped.setGroupEnabled(group, enabled);
     }
 
+    /**
+     * The wrapped menu keeps the divider setting and draws separators between groups when it is
+     * shown. Without this override the platform's empty default would run and the setting would
+     * never reach the wrapped menu.
+     */
+    @Override
+    public void setGroupDividerEnabled(boolean groupDividerEnabled) {
+        wrapped.setGroupDividerEnabled(groupDividerEnabled);
+    }
+
     @Override
     public boolean hasVisibleItems() {
         return wrapped.hasVisibleItems();
